Several checks in the detail screen tests can pass while the screen is wrong. The quantity and discount rows are expected hidden for an empty or zero value, but a screen that never shows them would satisfy that too. The event dates are accepted in either order, so a start and end swapped on screen go unnoticed. The shared text is accepted without its end date. These tests should fail in each of those situations, and a listing with a rate should be required to show its rate row. Every existing expectation must stay in force.

The weakness is in what the assertions accept, not in how the screen is opened. In the listing test, lay5 and lay7 are asserted GONE for a map whose qnt is empty and whose discount is "0". That is right as far as it goes, but GONE is also what a permanently hidden row reports. If the screen hid both rows for every listing, or the layout started them hidden and nothing revealed them, those two lines would still pass.

A hidden-row check only means something when a filled value is required to show the same row. So I want a second listing that matches the first except that qnt is "20 kg" and discount is "5", with lay5 and lay7 both expected VISIBLE. Keeping the other keys equal matters: if the rows differ between the two tests, only those two values can explain it. On a screen that always hides the rows, today's assertions compare GONE with GONE and pass, while the new case compares VISIBLE with GONE and fails.

I considered filling only one of the two keys at a time, to tie each key to its own row. The existing comment names qnt and discount together and lay5 and lay7 together, without saying outright which belongs to which. The order suggests qnt goes with lay5, but that is an inference I don't want to freeze into a test. Filling both avoids the guess and still closes the gap. It does leave one mistake uncaught, a screen that crosses the two conditions, and I accept that for now.

The rate row has a similar gap. The listing test reads txt4 and expects the reordered rate, yet a TextView returns its text whether or not its parent row is visible. A filled txt4 inside a hidden lay4 would pass. Requiring lay4 to be VISIBLE next to that text check covers it, and gives the separate empty-rate test, whose name promises a hidden rate row, something to be contrasted with.

For the event, the two contains calls on txt3 are independent of each other. Suppose the screen printed the 06/03/2024 entry first and the 05/03/2024 entry second: both calls return true, although a reader would take the festival to start on its last day. Holding the two expected pieces in start and end, and additionally requiring dates.indexOf(start) to be less than dates.indexOf(end), rejects that text. With the correct order the comparison holds. Since both contains checks run first, neither index can be -1 by the time they are compared, so a missing date fails as a missing date and not as a confusing order problem.

I prefer comparing positions to an assertEquals on the whole of txt3. The present test deliberately leaves open what stands between the two dates, and an exact match would make a separator or line break part of the contract. The expected times keep coming from CalendarUtils.formatTime12h, so the test stays tied to the app's own format.

The share check joins title, start date and address with && and never mentions the end date. A shared text such as "Ther thiruvizha, 05/03/2024, East street" satisfies it, even though the event runs to 06/03/2024 and someone receiving the message would think it lasts one day. Requiring 06/03/2024 as well makes that example fail. I also want a separate assertion for each part, because a failing line then says which part is absent; the shared text remains the failure message.

Two things still have to be checked by running the tests against the screen: that the shared text really carries the end date, which is probable since the screen shows both dates, and that "20 kg" and "5" are values it treats as filled. If either fails, I would read it as a question about the screen before relaxing the expectation. I keep the date check in the shared text to the day alone, as it is today for the start, because nothing here settles how the time is written there.

@@ -88,6 +88,8 @@
         // The rate "500 / kg" is expected reordered as "kg 500" followed by the given suffix.
         assertEquals("kg 500 \u0bb0\u0bc2\u0baa\u0bbe\u0baf\u0bcd", text(screen, R.id.txt4));
         assertEquals("9000000001 , 9000000002", text(screen, R.id.txt3));
+        // A hidden row would still return its text, so the rate row itself must be showing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay4).getVisibility());
         // In this map only qnt is empty and only discount is "0", and lay5 and lay7 are the rows
         // expected hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.lay5).getVisibility());
@@ -98,6 +100,33 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay6).getVisibility());
         // "a.jpg,b.jpg" splits on the comma into two pages.
         assertEquals(2, screen.binding.pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void listingShowsQuantityAndDiscountRowsWhenBothAreFilled() {
+        prefs.putInt2(context, "activity_value", 1);
+        prefs.putString2(context, "fess_title", "Vegetables");
+        prefs.putString2(context, "vanga_item", "kai");
+        // The same listing as in the test above except for qnt and discount, so only those two
+        // values can bring lay5 and lay7 back.
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("product", "Tomato");
+        item.put("username", "Ravi");
+        item.put("mobile", "9000000001,,9000000002");
+        item.put("rate", "500 / kg");
+        item.put("place", "Melur");
+        item.put("taluk", "Melur");
+        item.put("district", "Madurai");
+        item.put("qnt", "20 kg");
+        item.put("details", "fresh");
+        item.put("discount", "5");
+        item.put("colors", "red");
+        item.put("age", "2");
+        item.put("imageurl", "a.jpg,b.jpg");
+
+        ActivityVangadetail screen = open(item);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay5).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay7).getVisibility());
     }
 
     @Test
@@ -140,8 +169,12 @@
         // "2024-03-05 9:05" is expected as "05/03/2024 - " plus the 12-hour time; comparing with
         // CalendarUtils.formatTime12h(9, 5) keeps the test tied to the app's own time format
         // rather than a literal.
-        assertTrue(dates, dates.contains("05/03/2024 - " + CalendarUtils.formatTime12h(9, 5)));
-        assertTrue(dates, dates.contains("06/03/2024 - " + CalendarUtils.formatTime12h(18, 30)));
+        String start = "05/03/2024 - " + CalendarUtils.formatTime12h(9, 5);
+        String end = "06/03/2024 - " + CalendarUtils.formatTime12h(18, 30);
+        assertTrue(dates, dates.contains(start));
+        assertTrue(dates, dates.contains(end));
+        // Both dates stand in one text, so the start has to come before the end.
+        assertTrue(dates, dates.indexOf(start) < dates.indexOf(end));
         assertEquals(View.GONE, screen.findViewById(R.id.lay4).getVisibility());
 
         // The share menu item should start a chooser, which the shadow records as the next started
@@ -151,6 +184,10 @@
         // The chooser wraps the real share intent in EXTRA_INTENT, and the shared text sits in
         // that inner intent's EXTRA_TEXT.
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.contains("Ther thiruvizha") && shared.contains("05/03/2024") && shared.contains("East street"));
+        assertTrue(shared, shared.contains("Ther thiruvizha"));
+        // Without the end date the receiver would take this for a one-day event.
+        assertTrue(shared, shared.contains("05/03/2024"));
+        assertTrue(shared, shared.contains("06/03/2024"));
+        assertTrue(shared, shared.contains("East street"));
     }
 }
